The California consent test only covers tracking being limited at first and then allowed. It never goes the other way, so a build that leaves the mediation SDK's consent on, or keeps sending level events, after a player returns to California would still pass. Extend the scenario so that California follows the US answer, and then the US follows once more. The limit must come back in full and lift again, and level events sent during either limited period must never reach any analytics service. The checks that exist today must stay.

The test starts in California, asserts that `IronSource.getConsent()` is false and sends `level_start`. It then sets `consent.country` to `"US"`, calls `manager.notifyConsentChanged()`, and waits until the SDK consent is true and `firebase.isActive` holds. After that it sends `level_end`, waits for the pair `"firebase" to "level_end"`, and asserts that no service has `level_start`. This is a single transition, from limited to allowed, and the scenario stops there.

The opposite transition is the riskier one for privacy. At the start, a consent of false may simply mean that nothing has turned it on yet, so the first assertion cannot tell a limit that is applied from a default that was never touched. After the US answer both the consent and the repository are known to be on, so only an active step can switch them off. An application that handles the grant but ignores a later restriction passes today, because the last country the test uses is `"US"`.

I continue the existing method instead of writing a second one. The consent controller, the SDK consent and the adapter repository are probably process-wide, given how they are reached through `init` calls and static getters. A separate method would then depend on what the first one left behind, and on the order in which they run. One scenario with California, US, California and US in sequence has a defined starting point for every step, and the return to California starts from a state that the previous waits have already confirmed.

Changing the country and announcing it now happens three times, so I put the pair in a local function, `answerFrom`. It is local because it needs `manager`, and a local function captures that value without my having to spell out its type. The wait for the allowed state is used twice and becomes `awaitAllowed` for the same reason, with `firebase` as the captured value. The two country codes become the constants `CALIFORNIA` and `US`, so the server's initial country and the later return to it cannot drift apart.

The wait for the limited state needs care. The SDK consent and the repository may not change at the same moment, which is why the present code awaits both before sending `level_end`. The return to California gets the mirror image: `isLatEnabled` is true, the consent is false and `firebase.isActive` is false. Only then does the test send `level_retry`. If it waited for the consent alone, the event could leave while the repository was still active, and the test would fail on timing instead of on behaviour. That the repository does become inactive again is what I expect of the application, and it still has to be checked by running the scenario.

Showing that an event never arrives needs a later event that does. Asserting straight after `level_retry` would prove little, since delivery is probably asynchronous. The last US answer therefore serves two purposes: it shows that the limit can be lifted a second time, and it gives any queued event a chance to escape. Once Firebase has `level_complete`, the test asserts that neither `level_start` nor `level_retry` appears for any service. A service slower than Firebase could still deliver after that point; the present assertion has the same limitation, and I leave it as it is.

Take an application that queues events while limited and flushes them when tracking is allowed again, but only after a second restriction. Under the present lines `levels()` holds `(firebase, level_end)`, `level_start` is absent, and the test passes. Under the new lines `levels()` could hold `level_end`, `level_retry` and `level_complete` for Firebase. The final assertion then fails, and its message prints those pairs. Similarly, if the consent stays true after the return to California, the present test never asks, while the new wait for the limited state cannot be satisfied.

The absence check moves into `assertWithheld`, which takes the names of the withheld events. It reads `levels()` once into `received`, so the message shows exactly the list that was judged; the present assertion calls `levels()` separately for the message and for the condition. I keep the `level_start` check at its present point, right after `level_end` has arrived, and repeat it with `level_retry` at the end. A leak on the first lift is then reported before the second round begins, and a late `level_start` is still caught.

The header comment describes the scenario as ending with the US answer, so it has to mention the return to California and the second lift. The comment about awaiting the repository names `level_end` as the event being protected, and it becomes general because the same wait now also guards `level_complete`. The method name remains true, since California is still the case in which no service may receive the game's events.

@@ -1,7 +1,9 @@
 /*
  * Checks that a California consent answer limits ad tracking: the mediation SDK's consent is
  * false, and a level event sent with consent params reaches no analytics service. A later US
- * answer must turn that consent on, so the next event reaches Firebase. The class shares the
+ * answer must turn that consent on, so the next event reaches Firebase. A return to California
+ * must limit tracking again, and one more US answer must lift the limit without delivering the
+ * events that were sent while it was in force. The class shares the
  * analytics servers, with their event sink, and the consent server. The consent server's URL goes
  * in through consent.server.url before the modules start.
  */
@@ -32,6 +34,9 @@
 class LimitAdTrackingTest {
 
     companion object {
+        private const val CALIFORNIA = "US-CA"
+        private const val US = "US"
+
         private lateinit var servers: AnalyticsServers
         private lateinit var consent: ConsentServer
 
@@ -39,7 +44,7 @@
         @JvmStatic
         fun startServers() {
             servers = AnalyticsServers("""{"ads":{"networks":{"high_mediator":{"units":{"interstitial":"inter-main"}}}}}""")
-            consent = ConsentServer("US-CA", File("stubs/consentserver/vendor-list.json")).start()
+            consent = ConsentServer(CALIFORNIA, File("stubs/consentserver/vendor-list.json")).start()
             System.setProperty("consent.server.url", consent.url)
         }
 
@@ -56,6 +61,12 @@
     private fun levels() = servers.sink.events().map { it.get("service").asString to it.get("name").asString }
         .filter { it.second.startsWith("level_") }
 
+    /** Fails if any service received one of the level events [names], sent while tracking was limited. */
+    private fun assertWithheld(vararg names: String) {
+        val received = levels()
+        assertTrue(received.toString(), received.none { it.second in names })
+    }
+
     @Test
     fun inCaliforniaNoNetworkPersonalisesAndTheGamesEventsReachNoService() {
         val app = RuntimeEnvironment.getApplication()
@@ -70,17 +81,39 @@
         assertEquals(false, IronSource.getConsent())
         ConsentPlugin.SendEventWithConsentParams("level_start")
 
+        // Each later answer comes from the country that the consent server is set to here.
+        fun answerFrom(country: String) {
+            consent.country = country
+            manager.notifyConsentChanged()
+        }
+
         // Elsewhere in the US ad tracking is not limited: the next answer lets the networks and services in.
-        consent.country = "US"
-        manager.notifyConsentChanged()
-        // The adapter repository's isActive is awaited together with the SDK consent, so level_end
-        // is sent only after both have changed.
+        answerFrom(US)
+        // The adapter repository's isActive is awaited together with the SDK consent, so the next
+        // event is sent only after both have changed.
         val firebase = AnalyticsTracker.adapterManager(app, ConfigFactory.init(app)).adapterRepository
-        waitFor { IronSource.getConsent() == true && firebase.isActive }
+        fun awaitAllowed() = waitFor { IronSource.getConsent() == true && firebase.isActive }
+        awaitAllowed()
         ConsentPlugin.SendEventWithConsentParams("level_end")
         waitFor { "firebase" to "level_end" in levels() }
         // level_start was sent while tracking was limited, so it must not appear for any service,
         // not even later.
-        assertTrue(levels().toString(), levels().none { it.second == "level_start" })
+        assertWithheld("level_start")
+
+        // Back in California the limit must return, although consent and services were on.
+        answerFrom(CALIFORNIA)
+        waitFor {
+            manager.gdprConsentManager.isLatEnabled &&
+                IronSource.getConsent() == false && !firebase.isActive
+        }
+        ConsentPlugin.SendEventWithConsentParams("level_retry")
+
+        // The limit lifts once more. level_complete gets through, and its arrival shows that
+        // the events sent under either limit were dropped, not queued.
+        answerFrom(US)
+        awaitAllowed()
+        ConsentPlugin.SendEventWithConsentParams("level_complete")
+        waitFor { "firebase" to "level_complete" in levels() }
+        assertWithheld("level_start", "level_retry")
     }
 }
